While a game is downloading, the detail page reports only a percentage, and the size label keeps showing the full size. On a large game or a slow connection, people cannot tell how many megabytes they already have or how many are left. Where the size label is shown, it should give the amount downloaded against the total, stay that way when the download is paused or fails, and return to the plain size once it finishes. If the download reports no usable total, compare against the size stated for the game and hold the percentage at 0.

The page already receives everything it needs for this. The pending, connected and progress callbacks all carry soFarBytes and totalBytes, yet each one reduces the pair to a single integer i, passes it to setDownloadProgress, stores it in the bean's downloadProgress and then forgets the bytes. The size label is written only in bindView, as the bean's size followed by "M", so nothing that happens during a download ever reaches it.

The need follows from that. Twenty-five percent of a small game and twenty-five percent of a very large one read the same, and the label that could tell them apart does not move. The natural place for the amount is that label: it is already about size, it already uses the "M" suffix, and the percentage can stay where it is.

I keep the label's existing visibility rule. Today it is visible only when isFindGame() holds and is set to GONE otherwise. Making it appear for other games just because a download is running would change the layout in a way nobody is asking for, so the new text applies only inside the branch that already shows the label.

The label then has several moments at which it must be redrawn: a detail result arriving, any of the three running callbacks, completion, a pause and an error. Writing the choice of text at each of them would invite drift, so I move the label's logic out of bindView into one method, bindSizeView, and call it from all of them. It picks the amount when the status is 1 or 2 and bytes have been reported, and the plain size in every other case.

The bytes have to live somewhere between callbacks, because an error brings no byte counts and a fresh detail result brings a new bean. I put them in two fields on the activity, not on the bean. The bean is a shared type from the library package and is replaced wholesale when a result lands; values stored there would be lost at that moment, and extending it would reach beyond this page. The count of bytes so far starts at -1, which means that no callback has spoken yet, and that is distinct from a genuine 0.

The three running callbacks contain the same filter, the same arithmetic and the same two status writes. Adding three more statements to each copy would make that repetition worse, so they now share updateDownloadProgress. The URL comparison, the truncating float calculation and the writes of status 1 and downloadProgress carry over as they are. The log statements in pending and connected stay in those callbacks, and progress remains without one.

One detail of the arithmetic does change. The present check is totalBytes == 0, which protects the division but lets a negative total through, and a download library can use a negative total to say that the length is unknown. Since the label now has to decide what to do without a total anyway, both decisions should agree: anything at or below zero counts as unknown. The percentage is then 0, and the label takes the total from the bean's stated size.

Take a game whose stated size is 50, with 13,107,200 of 52,428,800 bytes received. Under the present lines i is 25, and the label still says "50M". Under the new ones i is again 25, and the label says "12.5M/50.0M", because both figures are divided by 1024 twice and printed with one decimal.

Now take the same game with 5,242,880 bytes received and a total of -1. At present the division gives a negative number and i becomes -524288000, which goes straight to the progress display and into the bean. With the new check i is 0, and the label reads "5.0M/50M". The missing decimal on the right is deliberate: it is the stated size exactly as the page prints it elsewhere, not a figure derived from bytes.

Order matters inside these handlers, because bindSizeView reads the status. In completed, status 3 has to be set before the label is redrawn, otherwise it would keep showing an amount next to the install text. In paused, the final byte counts are stored first, so the label shows where the download really stopped and not the last progress tick. In error there are no new counts, so the label keeps whatever was last reported, or the plain size if nothing ever was.

A fresh detail result that arrives during a download deserves a thought. bindView runs again with the new bean, and the label follows that bean's status. If it says downloading or paused, the remembered amount survives; if it says something else, the plain size shows until the next callback sets status 1 again. If the new bean also carried a different download URL, the remembered bytes would belong to the old file until a callback for the new one arrives. That seems rare enough not to justify tracking the URL alongside the counts.

Opening the page on a game that is already paused also has a limit. No callback has been received at that point, so the count is still -1 and the label shows the plain size. I could estimate an amount from the stored percentage, but that would present a guess as a measurement, and the first callback after resuming supplies the real figure.

For the formatting I considered the platform's own file size formatter. It picks its unit by magnitude and has its own suffixes, so the label could change units midway and sit oddly beside the "M" used for the plain size. A fixed one-decimal megabyte value with Locale.US keeps the width steady and the separator a dot on every device. It needs only the Locale import and no new string resource.

A test should pin down the label for a known total, for totals of 0 and -1, after a pause with counts that differ from the last tick, after an error with and without earlier counts, and after completion. It should also check that a task with another URL leaves the label alone, that a game for which isFindGame() is false never shows it, and that ordinary percentages are what they are today. GameActivity opens the page through launch with an activity and a game id, and that call is unaffected.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
@@ -108,6 +109,14 @@
      */
     private int mImageWidth;
     private int mImageHeight;
+
+    /**
+     * Byte counts from the latest download callback, shown in the size label while downloading or
+     * paused. mSoFarBytes is -1 until a callback reports; a mTotalBytes of 0 or less means the
+     * total is unknown.
+     */
+    private int mSoFarBytes = -1;
+    private int mTotalBytes;
 
     /**
      * A null activity is silently ignored; the id travels as the long extra "gameId", which
@@ -221,14 +230,7 @@
             mNameView.setText(mGameDetailBean.name);
             mIntroduceView.setText(mGameDetailBean.introduce);
             mSummaryView.setText(mGameDetailBean.content);
-            // The size label is shown only when isFindGame() holds; otherwise it is removed from
-            // layout with GONE.
-            if(mGameDetailBean.isFindGame()){
-                mSizeView.setVisibility(View.VISIBLE);
-                mSizeView.setText(mGameDetailBean.size+"M");
-            }else{
-                mSizeView.setVisibility(View.GONE);
-            }
+            bindSizeView();
             // A null or empty list hides the whole strip instead of showing an empty row.
             if(mGameDetailBean.imageUrls == null || mGameDetailBean.imageUrls.isEmpty()){
                 mImagesRecyclerView.setVisibility(View.GONE);
@@ -457,13 +459,32 @@
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         LogUtils.e("pending : "+soFarBytes+" totalBytes :\u3000"+totalBytes);
+        updateDownloadProgress(task,soFarBytes,totalBytes);
+    }
+
+    @Override
+    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        LogUtils.e("connected : "+soFarBytes+" totalBytes :\u3000"+totalBytes);
+        updateDownloadProgress(task,soFarBytes,totalBytes);
+    }
+
+    @Override
+    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        updateDownloadProgress(task,soFarBytes,totalBytes);
+    }
+
+    /**
+     * Shared by pending, connected and progress: redraws the percentage and the size label and
+     * writes the running state back into the bean.
+     */
+    private void updateDownloadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes){
         // Events for other downloads are ignored by comparing the task URL with this game's URL;
         // the same filter guards every callback below.
         if(task != null && (mGameDetailBean != null) && task.getUrl().equals(mGameDetailBean.downloadUrl)){
             int i;
-            // A zero total would divide by zero, so progress is reported as 0 until the size is
-            // known.
-            if(totalBytes == 0){
+            // Without a usable total no percentage can be computed, so progress is reported as 0
+            // until the size is known.
+            if(totalBytes <= 0){
                 i = 0;
             }else{
                 // Computed in float and truncated, so 2,500,000 of 10,000,000 bytes gives 25.
@@ -474,40 +495,43 @@
             // again.
             mGameDetailBean.status = 1;
             mGameDetailBean.downloadProgress = i;
-        }
-    }
-
-    @Override
-    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-        LogUtils.e("connected : "+soFarBytes+" totalBytes :\u3000"+totalBytes);
-        if(task != null && (mGameDetailBean != null) && task.getUrl().equals(mGameDetailBean.downloadUrl)){
-            int i;
-            if(totalBytes == 0){
-                i = 0;
+            mSoFarBytes = soFarBytes;
+            mTotalBytes = totalBytes;
+            bindSizeView();
+        }
+    }
+
+    /**
+     * Draws the size label from the bean's status, so the status must be up to date before this is
+     * called; the caller also makes sure the bean is not null.
+     */
+    private void bindSizeView(){
+        // The size label is shown only when isFindGame() holds; otherwise it is removed from
+        // layout with GONE.
+        if(mGameDetailBean.isFindGame()){
+            mSizeView.setVisibility(View.VISIBLE);
+            boolean isUnfinished = mGameDetailBean.status == 1 || mGameDetailBean.status == 2;
+            // Before the first callback the received amount is unknown, so the plain size stays.
+            if(isUnfinished && mSoFarBytes >= 0){
+                mSizeView.setText(getDownloadAmountText());
             }else{
-                i = (int) ((soFarBytes*1.0f/totalBytes)*100);
-            }
-            setDownloadProgress(i);
-            mGameDetailBean.status = 1;
-            mGameDetailBean.downloadProgress = i;
-        }
-    }
-
-    @Override
-    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Same URL filter and percentage rule as pending and connected, applied on every progress
-        // tick.
-        if(task != null && (mGameDetailBean != null) && task.getUrl().equals(mGameDetailBean.downloadUrl)){
-            int i;
-            if(totalBytes == 0){
-                i = 0;
-            }else{
-                i = (int) ((soFarBytes*1.0f/totalBytes)*100);
-            }
-            setDownloadProgress(i);
-            mGameDetailBean.status = 1;
-            mGameDetailBean.downloadProgress = i;
-        }
+                mSizeView.setText(mGameDetailBean.size+"M");
+            }
+        }else{
+            mSizeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example "12.5M/50.0M"; the size stated in the bean stands in for an unknown total.
+     */
+    private String getDownloadAmountText(){
+        String total = mTotalBytes > 0?formatMegabytes(mTotalBytes):mGameDetailBean.size+"M";
+        return formatMegabytes(mSoFarBytes)+"/"+total;
+    }
+
+    private String formatMegabytes(int bytes){
+        return String.format(Locale.US,"%.1f",bytes/1024f/1024f)+"M";
     }
 
     @Override
@@ -523,6 +547,8 @@
             mGameDetailBean.downloadProgress = 100;
             // Status 3 makes the next tap install the file, matching the install label shown.
             mGameDetailBean.status = 3;
+            // Nothing is left to download, so the label goes back to the plain size.
+            bindSizeView();
             hideProgressShowText(getString(R.string.install));
         }
 
@@ -533,6 +559,10 @@
         if(!isDestroyedActivity() && task != null && mGameDetailBean != null && task.getUrl().equals(mGameDetailBean.downloadUrl)){
             // Status 2 makes the next tap resume through downloadUpdateUi.
             mGameDetailBean.status = 2;
+            // The label keeps showing the amount at which the download stopped.
+            mSoFarBytes = soFarBytes;
+            mTotalBytes = totalBytes;
+            bindSizeView();
             hideProgressShowText(getString(R.string.game_go_on));
         }
     }
@@ -544,6 +574,8 @@
             // A failed download is treated like a pause, so the next tap retries through the
             // resume path.
             mGameDetailBean.status = 2;
+            // No byte counts come with an error, so the last reported amount stays in the label.
+            bindSizeView();
             hideProgressShowText(getString(R.string.game_go_on));
         }
     }
